The custom ad view model misbehaves quietly when it is used out of order. If the countdown has already reached zero and the countdown is started again, for example when the ad screen is recreated, a timer starts that ticks every second and never stops until the view model is cleared. Calling showAd before a config is set hands an empty config to the action handler instead of failing clearly. A null config or a lost countdown value ends in a bare NullPointerException. Each of these cases should be handled or should fail with a message that names the misuse.

The view model keeps a countdown in countdownData, which starts at COUNTDOWN_SECONDS. startCountdown cancels any existing timer and schedules a CountdownTimerTask with no delay and a one-second period. Each tick lowers the value by one. When the value reaches zero, the observer registered in the constructor calls handleCountdown, which cancels the timer and enables closing. That design relies on the observer seeing the value change to zero. Once the value is zero, it never changes again.

That dependency is where the first real problem lies. The activity probably calls startCountdown while setting itself up, and the view model deliberately outlives a recreated activity. So after the countdown has finished, a rotation probably calls startCountdown again. That call cancels nothing useful and creates a new Timer. Every tick of the new timer reads 0, sees oldCountdown <= 0 and returns without calling setValue. The observer is never notified, handleCountdown never runs and the timer is never cancelled. It keeps waking up every 1000 ms until onCleared. Nothing crashes, so nobody would notice, but it wastes a background thread and its tasks for the rest of the screen's life.

I want to fix this in two places. The first fix is to not start a timer at all when the countdown has already finished. startCountdown still cancels the old timer first, then reads the current value. If the value is non-null and at most zero, it returns. Closing is already enabled in that state, because handleCountdown set it when the value first hit zero, so there is nothing left for a timer to do. The second fix is a backstop in tick. When a tick finds the value at or below zero, it calls cancelTimer before returning. That covers any path where a timer ends up running against a finished countdown. It is harmless in the normal case, because handleCountdown has already set timer to null and cancelTimer is a no-op then. I considered resetting the countdown to COUNTDOWN_SECONDS in startCountdown instead. That would make a rotated ad unclosable for another three seconds and would contradict the point of keeping the state in the view model, so I rule it out.

Here is an example. Suppose the value is 0 and closing is enabled, and startCountdown is called. Today a timer is scheduled and fires every second, and each tick does nothing and never stops. After the change, cancelTimer runs, the value 0 is found, no Timer is created, and closeEnabledData stays true. Suppose instead a fresh view model holds 3 and startCountdown is called. Nothing changes there: the value becomes 2 at once, then 1 and then 0, and at 0 closing is enabled and the timer is cancelled.

The same tick method unboxes countdownData.getValue() directly. The value is set in the constructor and only ever replaced with an int, so null would mean the state has been corrupted. Today that would surface as an anonymous NullPointerException inside a posted runnable. I read the value into an Integer first. If it is null, I cancel the timer so the failure does not repeat every second, then throw an IllegalStateException that says the countdown value is missing and where it is supposed to come from. I throw rather than quietly restoring a value, because a silently repaired countdown would hide a real bug in how the LiveData is used.

showAd passes cfg to CustomAdActionHandler.handle without checking it. cfg starts as null and is only set by setConfig. In the activity, setConfig is called during setup and showAd is probably called later from a click, but nothing enforces that order. A call that comes too early passes null into the handler, which then fails somewhere deep inside or does something undefined. I make showAd throw an IllegalStateException that says it was called before setConfig. An IllegalStateException fits because the argument is fine and the object's state is wrong.

setConfig is annotated @NonNull, but the annotation only helps static analysis. If null arrives anyway, the current code first assigns this.cfg = null, which wipes out any earlier valid config, and then throws a NullPointerException on cfg.getTitle(). I check the argument before touching any state and throw an IllegalArgumentException with a plain message. That gives a clearer error, and a failed call now leaves the previous config and LiveData values as they were instead of half-cleared.

The class header comment describes the countdown flow. I extend it so it says that starting a finished countdown starts nothing, and that showAd and setConfig reject misuse with explicit exceptions. The javadoc on tick says a late tick "leaves it there". That is still true, but tick now also stops the timer and can throw, so I rewrite that comment rather than leave it incomplete.

Nothing a correct caller does changes. The activity's observers receive the same values in the same order, and the getters still return the same LiveData objects. The public method signatures are unchanged. The only new visible behaviour is an exception for calls that were already broken: showAd without a config, and setConfig with null.

Tests should cover a few cases. Driving the countdown to 0 and then calling startCountdown should leave no timer running. A tick at 0 should cancel the timer and leave the value at 0. showAd on a fresh view model should throw an IllegalStateException. setConfig(null) after a valid setConfig should throw an IllegalArgumentException and leave titleData and the other fields with their earlier values. The normal sequence from 3 should still step through 2, 1 and 0 and end with closing enabled.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one custom ad screen: text and image fields, a countdown, and whether closing
  * is allowed. setConfig fills the text and image LiveData. startCountdown runs a java.util.Timer
- * whose ticks lower the countdown by one. An observeForever observer on the countdown cancels the
- * timer and enables closing once the countdown reaches zero. Because the state lives in the view
- * model, it outlives an activity that is recreated for a configuration change.
+ * whose ticks lower the countdown by one; if the countdown has already reached zero it starts no
+ * timer at all. An observeForever observer on the countdown cancels the timer and enables closing
+ * once the countdown reaches zero. Because the state lives in the view model, it outlives an
+ * activity that is recreated for a configuration change. showAd before setConfig, or setConfig
+ * with a null config, fails with an explicit exception instead of a bare NullPointerException.
  */
 package com.free.iab.vip.ad.custom;
 
@@ -75,12 +77,24 @@
     }
 
     /**
-     * Runs on the main thread. A tick posted after the countdown hit zero finds 0 and leaves it
-     * there, so the value never goes negative.
+     * Runs on the main thread. A tick that finds the countdown already at zero leaves it there and
+     * makes sure the timer is stopped, so the value never goes negative and no timer keeps ticking
+     * against a finished countdown.
+     *
+     * @throws IllegalStateException if the countdown has lost its value
      */
     final void tick() {
-        int oldCountdown = countdownData.getValue().intValue();
+        Integer currentCountdown = countdownData.getValue();
+        if (currentCountdown == null) {
+            cancelTimer();
+            throw new IllegalStateException(
+                    "Countdown tick found no countdown value; it is set to " + COUNTDOWN_SECONDS
+                            + " when the view model is created and must never be cleared");
+        }
+
+        int oldCountdown = currentCountdown.intValue();
         if (oldCountdown <= 0) {
+            cancelTimer();
             return;
         }
 
@@ -94,6 +108,11 @@
     }
 
     public void showAd(AdCallback callback) {
+        if (cfg == null) {
+            throw new IllegalStateException(
+                    "showAd was called before setConfig; there is no custom ad config to act on");
+        }
+
         CustomAdActionHandler.handle(getApplication().getApplicationContext(), cfg, callback);
     }
 
@@ -124,6 +143,14 @@
     public void startCountdown() {
         cancelTimer();
 
+        Integer currentCountdown = countdownData.getValue();
+        if (currentCountdown != null && currentCountdown.intValue() <= 0) {
+            // The countdown already finished, for example before the activity was recreated.
+            // A new timer would only tick against 0 and the observer would never stop it, so no
+            // timer is started and closing stays enabled.
+            return;
+        }
+
         timer = new Timer();
         // The first tick runs at once and then one runs every second. Starting from 3, the value
         // becomes 2 immediately, 1 after one second and 0 after two seconds, and at 0 closing is
@@ -132,6 +159,10 @@
     }
 
     public void setConfig(@NonNull CustomAdCfg cfg) {
+        if (cfg == null) {
+            throw new IllegalArgumentException("Custom ad config must not be null");
+        }
+
         this.cfg = cfg;
 
         titleData.setValue(cfg.getTitle());
